InlineMapView only works properly for a single setDetails call. If a host calls it again with another location, the earlier pin stays on the map beside the new one, and tapping that old pin opens the new place. There is also no way to say that there is no longer a location to show.

A later setDetails call should leave exactly one pin, at the latest location, with the camera and the external map following it. Passing null as the location should empty the preview until a real location arrives. Hosts that call setDetails once must see no difference.

At present setDetails stores the point and the caption and then calls getMapAsync every time. Each of those requests ends in onMapReady, which does everything in one go: it enables the my-location layer if permitted, sets the map type, adds a marker, moves the camera and adjusts the UI settings. That is fine for a host that binds its data once. It is wrong for a host that refreshes its data or reuses the view.

The cause is that the class keeps nothing about what it has already drawn. onMapReady calls addMarker without holding on to the marker it creates, so a later pass cannot move or remove it. Taps make this worse. launchExternalMap reads the coordinates field, not the pin that was tapped, so a leftover pin opens whichever place was set last.

Take a host that calls setDetails with 52.52, 13.40 and, once the map is up, again with 52.53, 13.41. Under the present lines the second call leads to a second addMarker, and the map holds two pins. The camera centres on the second point, and the first one is close enough that it probably remains in view. A tap on either pin launches the external map at 52.53, 13.41. Under the new lines the second call finds the marker already there, sets its position to 52.53, 13.41 and moves the camera, so one pin remains and it opens the place it stands on.

The same fault shows in a quieter form when both calls come before the map is ready. Both requests are probably answered, so onMapReady runs twice, each time with the latest coordinates, and two pins end up stacked on the same spot. Nobody would notice that until one of them had to move. The rewrite has to cope with a repeated callback as well as with a repeated setDetails.

I split the work by how often it is needed. setUpMap holds what belongs to the map itself: the type, the UI settings and the click listeners. showLocation holds what belongs to the current point: the my-location check, the marker and the camera. onMapReady stores the map and runs both. If it runs a second time, setUpMap assigns the same settings again and showLocation moves the marker it already has, so the result is the same as after one run.

The smallest alternative is to call clear on the map before adding the marker. That would remove the duplicate pin, but every update would still go through another asynchronous request and a full setup, and it would do nothing for the case where there is no location. Keeping the map and the marker lets setDetails update the preview directly, and it gives the empty case something definite to remove.

For the empty case I make the location parameter of setDetails nullable instead of adding a separate method. Existing callers pass a location, and widening the parameter type keeps those calls valid. The host also keeps a single entry point, so it can hand over whatever its data contains. Today a Kotlin host cannot express this at all, because the parameter is non-null. The binding classes only hold and look up the view by its type, so they are unaffected.

An empty preview needs more than a missing pin. If only the marker went away, the map would still show the neighbourhood of the old place, which looks like an answer. So with null the inner MapView becomes INVISIBLE, and with a location it becomes VISIBLE again. I prefer INVISIBLE to GONE because the space stays reserved and the surrounding layout does not jump; a host that wants to collapse the area can still hide the whole view itself.

With setDetails(null, null) after a shown location, the new lines set coordinates to null, hide the map, remove the marker and forget it. A following call with 52.53, 13.41 makes the map visible and adds a fresh marker there. If null is the very first call, no map is requested, since there is nothing to draw. If null arrives while an earlier request is still pending, onMapReady still stores and sets up the map, and showLocation returns without adding a pin, so the next real location can be drawn at once.

launchExternalMap has to change too. It asserts that coordinates is non-null, and its comment justifies that by saying setDetails has always assigned a point by then. That stops being true once null is accepted. The hidden map should not receive taps, but a click that is already on its way could still arrive after the location is gone. Returning quietly is the right answer there, because there is no place to open, and a crash would be out of all proportion.

The permission check stays with the location, not with the one-time setup. Today it runs again on each setDetails call because every call ends in onMapReady, so a permission granted between two calls takes effect on the second. Moving it into setUpMap would lose that once the map is kept. Keeping references also means letting them go: onDestroy clears both the map and the marker, so that the view does not hold on to or draw on a map whose MapView has been destroyed.

A test should pin down the sequences, probably on a device or with mocked map classes. One location gives one marker and one camera move, as now. Two locations, both before and after the map is ready, leave one marker at the second point, and a tap launches that point with the second caption. A location followed by null leaves no marker and a hidden map, and a location after that brings both back. Null as the first call requests no map. The header comment should also state that setDetails may be repeated and may take null, since hosts rely on it to know the contract.

@@ -2,8 +2,8 @@
  * Wraps a Google MapView in a FrameLayout to show one fixed location preview that opens an
  * external map app when tapped. The host must forward its lifecycle calls to the matching methods
  * here, because the MapView only follows the lifecycle it is told about. The host must also call
- * setDetails, which stores the point and caption and requests the map, so that onMapReady can
- * place the marker and camera.
+ * setDetails, which stores the point and caption and requests the map if it is not there yet. It
+ * may be called again to show another location, or with a null location to empty the preview.
  */
 package com.meltatro.student.utils.ui
 
@@ -12,12 +12,14 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.meltatro.student.ui.feeds.offers.offerdetail.model.Location
 import com.meltatro.student.utils.tools.IntentTools
@@ -28,20 +30,19 @@
     private val mapView: MapView
     private var coordinates: LatLng? = null
     private var locationCaption: String? = null
+    private var map: GoogleMap? = null
+    private var marker: Marker? = null
 
+    // Each setDetails call made before the map exists requests it, so this can run more than once.
+    // Both steps give the same result when repeated.
     override fun onMapReady(googleMap: GoogleMap) {
+        map = googleMap
+        setUpMap(googleMap)
+        showLocation(googleMap)
+    }
 
-        val coordinates = coordinates
-        coordinates ?: return
-
-        // Turning on the my-location layer without fine location permission throws a
-        // SecurityException, so it is enabled only when that permission is granted.
-        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            googleMap.isMyLocationEnabled = true
-        }
+    private fun setUpMap(googleMap: GoogleMap) {
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-        googleMap.addMarker(MarkerOptions().position(coordinates))
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, GOOGLE_MAP_ZOOM_LEVEL.toFloat()))
         val uiSettings = googleMap.uiSettings
         uiSettings.isZoomControlsEnabled = false
         uiSettings.isMapToolbarEnabled = false
@@ -54,17 +55,48 @@
         googleMap.setOnMarkerClickListener { launchExternalMap(); false }
     }
 
+    private fun showLocation(googleMap: GoogleMap) {
+        val coordinates = coordinates
+        if (coordinates == null) {
+            marker?.remove()
+            marker = null
+            return
+        }
+
+        // Turning on the my-location layer without fine location permission throws a
+        // SecurityException, so it is enabled only when that permission is granted.
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.isMyLocationEnabled = true
+        }
+        // The marker already on the map is moved, so that only the latest location has a pin.
+        val shownMarker = marker
+        if (shownMarker == null) {
+            marker = googleMap.addMarker(MarkerOptions().position(coordinates))
+        } else {
+            shownMarker.position = coordinates
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates, GOOGLE_MAP_ZOOM_LEVEL.toFloat()))
+    }
+
     private fun launchExternalMap() {
-        // Reachable only from the listeners set in onMapReady, which runs after setDetails has
-        // assigned coordinates.
-        val coordinates = coordinates!!
+        // There is nothing to open once setDetails has taken the location away.
+        val coordinates = coordinates ?: return
         IntentTools.launchExternalMap(this.context, locationCaption, coordinates.latitude, coordinates.longitude)
     }
 
-    fun setDetails(location: Location, caption: String?) {
-        coordinates = LatLng(location.latitude, location.longitude)
+    fun setDetails(location: Location?, caption: String?) {
+        coordinates = location?.let { LatLng(it.latitude, it.longitude) }
         locationCaption = caption
-        mapView.getMapAsync(this)
+        // Without a location the map would go on showing the area of the previous one. INVISIBLE
+        // keeps its space in the layout.
+        mapView.visibility = if (location == null) View.INVISIBLE else View.VISIBLE
+
+        val googleMap = map
+        if (googleMap != null) {
+            showLocation(googleMap)
+        } else if (location != null) {
+            mapView.getMapAsync(this)
+        }
     }
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +120,8 @@
     }
 
     fun onDestroy() {
+        map = null
+        marker = null
         mapView.onDestroy()
     }
 
